The detail screen for a saved preferred location shows the address as dead text: to get there, or to pass it on, the user has to retype it in another app. Make the address useful where it stands. Tapping it should look the place up in a map app, and holding it should copy it, with confirmation. If no map app is available, a tap should copy the address instead. It should be underlined so it looks tappable, and screen readers should announce the copy action. A missing or blank address stays plain text.

The screen fills its subtitle in onViewCreated. It takes tvSubtitle from the binding, reads address from preferredTypeData if there is a place, and hands the string, or null, to setText. That is all those lines do with the address: they give the view no listener and no visual cue. For a screen about one saved place, the address is the most useful thing on it, and the user can only read it.

Two things are worth doing with an address on a phone: finding it on a map and taking it somewhere else. A tap suits the first and a long press the second, which matches how links behave elsewhere on the platform. Neither needs a new button, so the layout stays as it is and the view that already holds the text carries the behaviour.

I want this in one helper, bindAddress, that receives the text view and the place. It sets the text first, exactly as today, and then decides whether the address can be acted on. With the text and the listeners set in the same place, they cannot drift apart. The local str2 exists only to carry the address to setText, so it goes once the helper reads the address itself.

The buttons on this screen use numbered click dispatchers, and I could follow that pattern with one more code. I prefer not to. The codes live in other classes, so the behaviour would be split from the view it belongs to, and a long press would probably need a second dispatcher type. Short lambdas beside the binding say directly what each gesture does.

For the map I use a view intent with a geo URI rather than a particular map product. The URI starts with geo:0,0?q= and the address follows as the query. The zero position tells the handling app to search for the text instead of centring on coordinates. The only location detail these lines read from the place is its address, so a text search is the honest choice. Any app that accepts geo links can answer it.

The address has to be encoded before it goes into that URI. Take "Flat 4 & 5, Lake Road". Today it appears in the subtitle and a tap does nothing. With the new lines the subtitle reads the same, underlined, and a tap sends geo:0,0?q=Flat%204%20%26%205%2C%20Lake%20Road. Left raw, the ampersand could end the query after "Flat 4 " and the map would search for the wrong thing. A hash sign would cut it short in a similar way.

Some devices have no app that answers geo links. Asking the package manager beforehand looks tidy, but from Android 11 on, package visibility rules can hide an installed map app unless the manifest declares the query. The check would then claim there is no map when there is one. Starting the activity and catching ActivityNotFoundException avoids that and needs nothing in the manifest. In the catch I copy the address, so the tap still gives the user something to use.

Copying goes through the system clipboard as plain text. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version I show a short toast containing the copied address. This tells the user what was copied and avoids a new translated string, which would have to live in resource files. The version check compares SDK_INT with 33 through a small constant, because I don't know whether the project compiles against an SDK that has the named code.

A tappable text needs to look tappable. I add the underline through the paint flags and keep the flags the view already has. A span would also work, but it would change the type of object given to setText, and a custom text view such as SCMTextView may handle strings in its own way. Paint flags leave the text value alone. The underline is the one visual change on a screen with a usable address.

A screen reader user gets no hint about a long press unless it is described. I attach an accessibility delegate that labels the long click action with the platform's own copy string, so it is already translated. The superclass call runs first, so everything the view normally reports stays in place. The label is read from the host view's context, not from the fragment, so it does not depend on the fragment being attached at the moment the information is requested.

The empty cases decide where the helper stops. With no place, address is null, the subtitle is set to null as now, and nothing else happens. With an address of three spaces, the present lines show three spaces, and the new ones do too, but the trimmed value is empty and the helper returns before adding any underline or listener. A blank search or a blank clipboard entry would be worse than no action. For a real address with stray outer spaces, the shown text keeps them, while the map query and the clipboard get the trimmed value.

The long press listener returns true, so a hold is consumed and does not also open the map on release. The listeners capture the trimmed address at binding time. That is safe, because preferredTypeData is assigned in onViewCreated and the helper runs in the same call, so each newly created view gets the address it displays. Nothing has to be undone afterwards either, since the listeners sit on the view itself.

Existing users of the fragment should notice no difference in how they use it. PreferredLocationActivity creates it with the no-argument constructor, and the retry path in DeleteConfirmCallback calls removePreferredLocation; both keep working, because the new methods are private and the public members keep their names. The two static fields that PreferredLocationFragment reads and resets after a change are also left alone. I add one sentence to the class comment, since it describes what each part of the screen does.

A test should launch the fragment with a place and check a few points. For "Flat 4 & 5, Lake Road", a click starts a view intent with the encoded URI above, and a long click puts the same text, unencoded, on the clipboard without starting anything. With startActivity made to throw ActivityNotFoundException, a click fills the clipboard. For a null place and for a blank address, the subtitle is not clickable and carries no underline. One check on the accessibility information should confirm that the long click action has a label.

@@ -5,14 +5,25 @@
  * get click dispatchers. onRefresh creates the view model and onReset subscribes to its delete and
  * result streams, so onRefresh must run first. removePreferredLocation builds the delete request
  * from the place type and the current user and sends it through the view model's repository;
- * DeleteConfirmCallback calls it again on retry.
+ * DeleteConfirmCallback calls it again on retry. bindAddress fills the subtitle and lets the user
+ * open the address in a map app with a tap or copy it with a long press.
  */
 package app.location3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,6 +75,15 @@
     public static final Companion companion = new Companion();
     public static boolean hasPendingChange;
     public static String searchQuery = "";
+    /**
+     * Start of a geo link that searches for text; the 0,0 position leaves the place to the query.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String ADDRESS_CLIP_LABEL = "address";
+    /**
+     * Android 13, the first version that confirms a clipboard copy to the user by itself.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
     /**
      * Created in onCreateView; later readers assert that it is non-null before touching any view.
      */
@@ -132,6 +152,31 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    private void openAddressInMap(String address) {
+        // Encoding keeps characters such as & and # inside the query instead of ending it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app answers geo links; with the address copied, the user can still paste it
+            // somewhere else.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        Context context = requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        // Newer versions show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void removePreferredLocation() {
@@ -184,6 +229,35 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Shows the address of the place. A usable address opens in a map app on tap and is copied on
+     * long press; a missing or blank one stays plain text.
+     */
+    private void bindAddress(SCMTextView addressView, SavedPlace savedPlace) {
+        String address = savedPlace != null ? savedPlace.address : null;
+        addressView.setText(address);
+        final String trimmedAddress = address != null ? address.trim() : "";
+        if (trimmedAddress.isEmpty()) {
+            return;
+        }
+        // The underline is the only visible sign that the address can be tapped.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(clickedView -> openAddressInMap(trimmedAddress));
+        addressView.setOnLongClickListener(pressedView -> {
+            copyAddress(trimmedAddress);
+            return true;
+        });
+        // Names the long press for screen readers, using the platform's translated "Copy" label.
+        addressView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String copyLabel = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
     }
 
     @Override
@@ -232,7 +306,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         IconTextView iconTextView = binding.itvLocationType;
         SavedPlace savedPlace = this.preferredTypeData;
-        String str2 = null;
         // With no place or no type name, the icon text is set to null.
         if (savedPlace == null || (str = savedPlace.attrName) == null) {
             str = null;
@@ -274,12 +347,7 @@
         // The title shows the raw attrName, the same value the header uses. The subtitle below
         // shows the address, or null when there is no place.
         binding.tvTitle.setText(titlePlace != null ? titlePlace.attrName : null);
-        SCMTextView sCMTextView = binding.tvSubtitle;
-        SavedPlace savedPlace2 = this.preferredTypeData;
-        if (savedPlace2 != null) {
-            str2 = savedPlace2.address;
-        }
-        sCMTextView.setText(str2);
+        bindAddress(binding.tvSubtitle, titlePlace);
         EmPreferredLocationDetailFragmentBinding binding2 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
         // Edit and remove go to two different ClickDispatcher classes with codes 22 and 18; what
